When the blood-type picker screen is recreated, for example on rotation, a locale change, or after the system reclaims the process, both picks are lost. Nothing carries the choices into the new instance. The rows fall back to their hints and the commit button turns disabled again, so the user has to pick both blood types a second time. The screen should keep each row's pick through recreation, including the hidden hint and the enabled commit button. A row that was never picked should stay unpicked. The names shown should come from the freshly loaded resource list.

Today the only record of a pick is what the pick writes into the views. In each dialog callback the code hides the row's hint, writes bloodTypes[position] into the row's TextView and calls updateCommitState. The position the user tapped is not stored anywhere. onCreate loads bloodTypes from R.array.blood_type and calls updateCommitState once, and it never looks at savedInstanceState.

That breaks when the activity is recreated. A TextView does not keep its text across recreation unless the layout asks it to freeze its text. That still has to be checked in the layout, but it is probably not set. View visibility is never restored by the framework at all. So after a rotation the new instance starts with empty rows and visible hints. updateCommitState then finds an empty row and sets the button disabled with selected true. Even if the text did survive, the hint would be visible again on top of it, because only the pick callback ever sets it to GONE.

Take an example. The user picks position 2 in the first row and position 0 in the second, then rotates the device. Today the new screen shows both hints, neither name, and a disabled commit button. The picks are gone and commit cannot be tapped until both are chosen again. With the change, the new instance reads 2 and 0 back. The first row shows bloodTypes[2], the second shows bloodTypes[0], both hints are gone, and updateCommitState enables the button with selected false. If the user had picked only the first row, the second restores as unpicked. It keeps its hint and the button stays disabled, which is exactly what updateCommitState already does when one row is empty.

I want to keep the selected index per row, not the displayed string. The dialog already hands back an index into bloodTypes, and the comment on that field says the position indexes straight into it. An index is the natural thing to remember. It also behaves better on a locale change. The activity is recreated, onCreate reloads R.array.blood_type in the new language, and the saved index resolves to the name in that language. A saved string would put back the old language's text, and commit would then post a name that no longer matches the list. Saving the string would be one line shorter, but it would be wrong in that case.

So I add two int fields, one per row, that start at a sentinel meaning nothing picked. The first row is the nd row and the second is the pod row, following the existing view names. The sentinel is a constant NO_SELECTION of -1, because every real index is zero or greater. I also add two bundle keys as private static final strings. The key strings only need to match between the save and the restore in this class. Nothing outside reads them, so they are not a stored format anything else depends on.

Each pick callback records its position in its row's field before touching the views. The view work moves into a small helper, showSelection, which takes the hint TextView, the value TextView and a position. The click handlers and the restore path both need to hide the hint and write the name, and one helper keeps them from drifting apart. The helper does nothing for an index outside the array, so a row restored as unpicked is simply left alone. The existing comment about picking position 2 affecting only its own row stays true, because the helper only touches the two views it is given.

Saving happens in an onSaveInstanceState override that calls super first and then puts both ints into the bundle. Calling super keeps whatever BaseActivity and the view hierarchy save by themselves.

Restoring happens in onCreate, after bloodTypes is loaded and before the existing updateCommitState call. Order matters in two ways. The helper indexes into bloodTypes, so the array must be there first. The views must also already be bound. onCreate calls setContentView and then super.onCreate, and BaseActivity probably binds the views there, since the ButterKnife fields are used as soon as any click arrives. The restore code runs after super.onCreate, so the bound fields are in place. The comment above updateCommitState says it runs so the button matches the row texts before any pick. Once rows can be restored, that is no longer the whole story, so the comment needs to mention restored picks too.

Restored values have to be checked against the array rather than trusted. The bundle holds whatever the previous instance saved. If the resource array ever has fewer entries than the saved index assumes, bloodTypes[position] would throw. A small validPosition helper maps anything outside zero to bloodTypes.length minus one back to NO_SELECTION. A missing key already reads as NO_SELECTION, because I pass it as the default to getInt. A fresh launch has a null bundle, so the restore block is skipped and both fields keep their initial NO_SELECTION. The first-launch behaviour is unchanged: hints visible, button disabled.

Commit still posts mNdxxTv and mPodxxTv text exactly as shown, so the request to postRequestParams_calculateBloodType is unchanged. The server still receives names from the resource array, never indexes. The new fields are only there to rebuild the screen. I considered having commit look the names up by index instead, but that would change what is sent whenever text and index might disagree. The task does not ask for that, and the displayed text is what the existing comment promises.

The loading dialog and any open picker dialog are not part of this. A picker dialog that is open during rotation is whatever DialogUtil makes of it. A request in flight is not carried over either, and its result dialog would target the old instance as before. Persisting a pending request is a different feature. The result dialog is shown from onSuccess and does not depend on the new fields.

Nothing the other code relies on changes. show(Context) still starts the activity with a bare intent. The bound fields and their ids are untouched, so the generated binder classes still match. onViewClicked and getData keep their signatures. The test that checks the tool entry resolves to this activity type is unaffected.

A test should pin down the round trip. Create the activity, pick index 2 for the first row and 0 for the second, and recreate it with the saved bundle. Then assert that the first value text equals bloodTypes[2], the second equals bloodTypes[0], both hints are GONE, and the commit button is enabled and not selected. A second case picks only the first row and checks that after recreation the second hint is still visible and the button disabled with selected true. A third case feeds a bundle with an index equal to bloodTypes.length and checks that the row comes back unpicked instead of crashing.

@@ -33,6 +33,12 @@
 import com.selrinix.util.ToastUtil;
 
 public class ToolsBbxxActivity extends BaseActivity {
+
+    /** Bundle keys for the picked positions, read back in onCreate after a recreation. */
+    private static final String KEY_ND_POSITION = "nd_position";
+    private static final String KEY_POD_POSITION = "pod_position";
+    /** Marks a row with no pick yet; every real position is zero or greater. */
+    private static final int NO_SELECTION = -1;
 
 
     @BindView(R.id.top)
@@ -63,6 +69,14 @@
      */
     String[] bloodTypes;
 
+    /**
+     * Position in bloodTypes picked for each row, or NO_SELECTION. Kept so the picks survive a
+     * recreation; a position re-resolves against the freshly loaded array, so the names follow
+     * the current locale.
+     */
+    int mNdPosition = NO_SELECTION;
+    int mPodPosition = NO_SELECTION;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, ToolsBbxxActivity.class);
         context.startActivity(intent);
@@ -74,8 +88,24 @@
         super.onCreate(savedInstanceState);
 
         bloodTypes = getResources().getStringArray(R.array.blood_type);
-        // Run once at start so the button state matches the row texts before any pick.
+        if (savedInstanceState != null) {
+            // Bring back the picks of the previous instance. A position that does not fit the
+            // array is treated as no pick, so that row keeps its hint.
+            mNdPosition = validPosition(savedInstanceState.getInt(KEY_ND_POSITION, NO_SELECTION));
+            mPodPosition = validPosition(savedInstanceState.getInt(KEY_POD_POSITION, NO_SELECTION));
+            showSelection(mNdHintTv, mNdxxTv, mNdPosition);
+            showSelection(mPodHintTv, mPodxxTv, mPodPosition);
+        }
+        // Run once at start so the button state matches the row texts, including any restored
+        // picks, before any new pick.
         updateCommitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ND_POSITION, mNdPosition);
+        outState.putInt(KEY_POD_POSITION, mPodPosition);
     }
 
     @OnClick({R.id.xx_nd_lay, R.id.xx_pod_lay, R.id.commit_bt})
@@ -85,10 +115,10 @@
                 DialogUtil.showListDialog(ToolsBbxxActivity.this, bloodTypes, new DialogUtil.ListDialogCallBack() {
                     @Override
                     public void clickPosition(final int position) {
-                        mNdHintTv.setVisibility(View.GONE);
+                        mNdPosition = position;
                         // Picking position 2 shows bloodTypes[2] in this row only, and the other
                         // row's text is left as it was.
-                        mNdxxTv.setText(bloodTypes[position]);
+                        showSelection(mNdHintTv, mNdxxTv, position);
                         updateCommitState();
                     }
                 });
@@ -97,8 +127,8 @@
                 DialogUtil.showListDialog(ToolsBbxxActivity.this, bloodTypes, new DialogUtil.ListDialogCallBack() {
                     @Override
                     public void clickPosition(final int position) {
-                        mPodHintTv.setVisibility(View.GONE);
-                        mPodxxTv.setText(bloodTypes[position]);
+                        mPodPosition = position;
+                        showSelection(mPodHintTv, mPodxxTv, position);
                         updateCommitState();
                     }
                 });
@@ -121,6 +151,28 @@
             mCommitBt.setSelected(true);
             mCommitBt.setEnabled(false);
         }
+    }
+
+    /**
+     * Hides the row's hint and shows bloodTypes[position] in it. A position outside the array,
+     * such as NO_SELECTION, leaves the row as it is.
+     */
+    private void showSelection(TextView hintTv, TextView valueTv, int position) {
+        if (position < 0 || position >= bloodTypes.length) {
+            return;
+        }
+        hintTv.setVisibility(View.GONE);
+        valueTv.setText(bloodTypes[position]);
+    }
+
+    /**
+     * Returns the position if it indexes into bloodTypes, otherwise NO_SELECTION.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= bloodTypes.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public void getData(boolean showDialog, String one, String anthoer) {
